Chat files and profile pictures move through the operator's store with no sign of how far along they are. A large attachment can take a long while on a slow mobile link, and the screen cannot show a bar or a percentage because uploads and downloads only report when they finish. Callers should be able to follow both directions as bytes go out or come in, against the full size when it is known. Callers that do not care must keep working exactly as they do today.

Today `upload` hands the whole byte array to the connection's output stream in a single `out.write(data)`, and `download` streams the response into a `.part` file through the private `copy` helper. Neither reports anything while it runs. The only result is the boolean at the end, which `SIPProvider` turns into a delivery status of 200 or 404 and `MessageSender` uses to decide whether a sent file went through. For a chat attachment of a few megabytes on a weak connection, the user sees nothing happen until it is over, and the code has no hook that could drive a progress display.

What is missing is a way for the caller to be told, block by block, how many bytes have moved and how many there are in all. I want to add a small callback type with one method taking the bytes done so far and the total, where the total is -1 when it is not known. A single interface keeps the shape the same for both directions, so a chat screen can use one listener class for sending and receiving.

The existing signatures stay as they are. `ProfileImageHelper`, `PictureDownloadRunnable`, `MessageSender`, `SIPProvider` and the messaging tests all call `upload(url, user, password, data)` and `download(url, file)`, so those two become one-line delegations that pass a null listener. The real work moves into new overloads that take the listener as a last argument. Null means nobody is listening, so no caller has to supply a do-nothing listener.

The natural place to report progress is `copy`, since it already holds the loop that every byte passes through. I am giving it two more parameters, the listener and the total. It reports once before the loop with zero done, then again after every block it writes. The early call lets a progress bar show 0% as soon as the connection is open, instead of staying blank until the first 8192-byte block arrives. `read` also uses `copy`, to load a local file into memory. It gets null and -1, so it behaves as before.

For the upload I am also routing the array through `copy`, by wrapping it in a `ByteArrayInputStream`, instead of keeping the single `write`. Otherwise the listener could only ever see 0 and then everything, which is useless for a bar. Writing in 8192-byte pieces does not change what reaches the server. The connection is in fixed-length streaming mode with `data.length` as the length, so the body and its declared size stay the same, and only the number of writes differs. The total passed is `data.length`, which is always known. This needs one new import.

For the download the total is `c.getContentLength()`, read after the response code has been checked as `HTTP_OK` and the stream opened. That method already returns -1 when the store sends no Content-Length, which is exactly the "unknown" value I chose for the callback, so no mapping is needed. When the platform unpacks a compressed response on its own, the length is probably reported as unknown as well, and the listener then gets -1 as the total and a growing count. A UI can show an indeterminate spinner in that case. I considered having the download compare the final count against the announced length and fail on a mismatch. That would change what `download` returns for existing callers, though, and it is a separate question from reporting progress, so I am leaving it out.

Some examples make the behaviour concrete. An upload of 20000 bytes with a listener today makes one write and no calls. With the change, the listener is called with (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). An empty upload gives a single (0, 0) and then the response code as before. A download of a 5000-byte picture with Content-Length set gives (0, 5000) and then (5000, 5000), assuming one read delivers the whole block. Reads from a socket can return fewer bytes, in which case there are more calls, but they still add up to 5000. Any call through the old signatures produces no callbacks at all, and the results are the same as now.

There are a few edge cases. The listener runs on whatever thread does the transfer. That is the thread `SIPProvider` starts for a download and probably a background thread for uploads too, so a UI listener has to post to the main thread itself. I am documenting that the listener is called per block. If a listener throws an unchecked exception, it escapes, because the methods only catch `IOException`. In a download that leaves the `.part` file behind, since the `finally` only disconnects. That is a caller bug, and I do not want to hide it in a catch. A download that returns a non-200 code returns false before `copy` is reached, so the listener is never called. A caller therefore cannot take "no callback" to mean success.

The comments on `upload` and `download` have to describe the listener. I am keeping the old one-line comment on the old `upload` and writing a fuller one on the new overload, and I am doing the same for `download`. `read`'s comment stays true as it is.

A test should pin down the sequence for a known size. Uploading, for example, 20000 bytes to the store used by the messaging tests should produce calls that start at zero, never decrease, all carry 20000 as the total, and end at exactly 20000. Downloading the same file back should end with a done count equal to the file's length, and with either that length or -1 as the total. The test should also check that the file read back with `read` still matches the bytes sent, which shows that chunking the upload did not change what the store received.

@@ -3,6 +3,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -22,8 +23,24 @@
     private FileTransfer() {
     }
 
+    /**
+     * Told of a transfer's advance after each block, on the thread doing the transfer; total is
+     * -1 when the size is not known in advance.
+     */
+    public interface Progress {
+        void onProgress(long done, long total);
+    }
+
     /** PUTs the bytes to url; true when the store took them. */
     public static boolean upload(String url, String user, String password, byte[] data) {
+        return upload(url, user, password, data, null);
+    }
+
+    /**
+     * PUTs the bytes to url, telling progress, when not null, of each block written; true when
+     * the store took them.
+     */
+    public static boolean upload(String url, String user, String password, byte[] data, Progress progress) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
             c.setRequestMethod("PUT");
@@ -34,7 +51,7 @@
                     (user + ":" + password).getBytes("UTF-8"), Base64.NO_WRAP));
             c.setFixedLengthStreamingMode(data.length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(data);
+                copy(new ByteArrayInputStream(data), out, progress, data.length);
             }
             int code = c.getResponseCode();
             c.disconnect();
@@ -49,7 +66,7 @@
     public static byte[] read(File file) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = new FileInputStream(file)) {
-            copy(in, out);
+            copy(in, out, null, -1);
             return out.toByteArray();
         } catch (IOException e) {
             return null;
@@ -61,6 +78,15 @@
      * there or the download fails.
      */
     public static boolean download(String url, File file) {
+        return download(url, file, null);
+    }
+
+    /**
+     * GETs url into file, written through a temporary file, telling progress, when not null, of
+     * each block received against the length the store announces; false when the store has
+     * nothing there or the download fails.
+     */
+    public static boolean download(String url, File file, Progress progress) {
         File part = new File(file.getPath() + ".part");
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -69,7 +95,7 @@
                     return false;
                 }
                 try (InputStream in = c.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    copy(in, out);
+                    copy(in, out, progress, c.getContentLength());
                 }
             } finally {
                 c.disconnect();
@@ -82,10 +108,18 @@
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, Progress progress, long total) throws IOException {
         byte[] buffer = new byte[8192];
+        long done = 0;
+        if (progress != null) {
+            progress.onProgress(done, total);
+        }
         for (int n; (n = in.read(buffer)) > 0; ) {
             out.write(buffer, 0, n);
+            done += n;
+            if (progress != null) {
+                progress.onProgress(done, total);
+            }
         }
     }
 }
